The power-on timing record written when the user taps next can report wrong times. Both durations are formatted with the clock pattern "mm:ss", so anything of an hour or more loses its hours. A setup session that has been running for 61 minutes is logged with a total of "01:40". A span that comes out negative, for example after the device clock is set back, also turns into a meaningless clock reading. The record should show the real elapsed minutes and seconds, keep the same "mm:ss-mm:ss" shape and key, and never show a negative span as a time.

When next is tapped, the click handler computes two spans. The first, powerCost, is the time since mStatus.lastTime. The second is the time since mStatus.startTime. Between the two, it moves lastTime to now. Each span goes through TimeUtils.formatTime("mm:ss", …), the two results are joined with a hyphen, and the string is stored as one object under the power-on key in the JSON array held in resultData.

The trouble is the pattern itself. "mm" in a date pattern means minute-of-hour, which runs from 00 to 59 and then wraps. TimeUtils.formatTime probably treats the millisecond value as an instant and formats it with that pattern. That reads a duration as if it were a time of day. Anything of sixty minutes or more silently drops the hours. The second half of the record is the running total since startTime, and it is the value most likely to cross an hour, for example when the user leaves the flow open and comes back. A record that says "01:40" for a session of more than an hour is wrong, not just imprecise.

Two more problems probably come from the same approach. If the formatter works in the device's local time zone, a zone with a half-hour offset shifts the minutes of every record. I would have to check TimeUtils to be sure, but formatting a duration as a date invites that. A negative span is also possible, because both stamps come from System.currentTimeMillis(), which follows the wall clock. If the clock moves back between steps, powerCost is negative, and a clock pattern would probably print something like "59:59" for minus one second. A negative elapsed time has no meaning here, and zero is the honest reading.

One option is to change the pattern passed to TimeUtils, for example to "HH:mm:ss". That would change the stored shape of every record. Whatever reads these records afterwards probably expects two colon-separated fields per side of the hyphen. It would also still wrap at 24 hours and still depend on how TimeUtils handles time zones. A second option is to subtract the zone offset before calling TimeUtils, but that relies on internals I cannot rely on and still does not fix the wrap. The simplest correct approach is to format the duration directly in this class. I take total whole seconds from the milliseconds, split them into minutes and seconds without wrapping the minutes, and print each part with at least two digits. Clock time and time zones then play no part.

I put that in a small private static helper next to initView. It clamps a negative input to zero, converts with TimeUnit.MILLISECONDS.toSeconds, divides by 60 for minutes, and takes the remainder for seconds. It formats with String.format and an explicit Locale.US. The explicit locale matters: with a default locale that uses non-ASCII digits, the stored text would otherwise stop being plain digits. This needs imports for java.util.Locale and java.util.concurrent.TimeUnit. The TimeUtils import is no longer used by this class, so it goes.

In the click handler, the two TimeUtils.formatTime calls become calls to the helper. The surrounding code stays as it is: the hyphen join, the stamp update, the JSON append under the same key, and the navigation to the count screen. The comment above the formatting mentions the "mm:ss pattern", so I reword it. It should say the minutes are counted in full and not wrapped at an hour.

Here is an example. Tapping next 95 000 ms after lastTime gives powerCost 95 000. With a total since startTime of 3 700 000 ms (61 minutes 40 seconds), the present lines store "01:35-01:40". The new lines store "01:35-61:40". For a short session, say powerCost 12 000 and total 150 000, both versions give "00:12-02:30", so ordinary records do not change. For powerCost of −1 000 after a clock adjustment, the new helper gives "00:00", where the clock pattern probably gives "59:59".

Some edge cases. Sub-second remainders are truncated, as a seconds-resolution clock pattern also truncates them, so 59 999 ms still reads "00:59". At 100 minutes or more the minutes field grows to three digits, for example "100:00". That is the honest value and keeps the same colon-separated form. Zero gives "00:00". The JSON failure path does not change: a parse error is still only printed, resultData stays as it was, and the user still moves on to the count screen.

A test for the helper should check 0 → "00:00", 95 000 → "01:35", 3 599 999 → "59:59", 3 600 000 → "60:00", 3 700 000 → "61:40", 6 000 000 → "100:00", and a negative value → "00:00". A test of the click path should start from resultData "[]" with stamps set an hour and a bit in the past. It should assert that the appended object's value uses full minutes on both sides of the hyphen and that lastTime has moved to the tap time.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import com.cydedex.R;
-import com.cydedex.support.util.TimeUtils;
 import com.cydedex.ui.devadd.CustomFragment;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ValidFragment")
 public class ZinkPowerUpFragment extends CustomFragment {
@@ -68,12 +70,12 @@
                 long powerCost = currentTime - mStatus.lastTime;
                 mStatus.lastTime = currentTime;
 
-                // Formatted as this step's duration and the total since startTime, each with the
-                // mm:ss pattern, joined by a hyphen.
-                String power_on = TimeUtils.formatTime("mm:ss", powerCost);
+                // Formatted as this step's duration and the total since startTime, each as minutes
+                // and seconds, joined by a hyphen. Minutes are counted in full rather than wrapped
+                // at an hour, so a flow that has run past sixty minutes still reports its real total.
+                String power_on = formatDuration(powerCost);
                 power_on += "-";
-                power_on += TimeUtils.formatTime("mm:ss",
-                        currentTime - mStatus.startTime);
+                power_on += formatDuration(currentTime - mStatus.startTime);
 
                 try {
                     // Appends one object under the power-on key to the JSON array in resultData; a
@@ -91,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Formats an elapsed time as minutes and seconds, each at least two digits. Unlike a clock
+     * pattern, the minutes are not wrapped at sixty and no time zone is applied, so 61 minutes 40
+     * seconds comes out as 61:40. A negative span, as left by the device clock moving back between
+     * steps, is reported as 00:00.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
